When a scanner config is replaced by an updated one, the only question code can put to the pair is whether they are equal. Turning on frame saving therefore looks the same as asking for other barcode types, although only the latter concerns the scanner itself. Let callers find out which settings differ between two configs, and whether the difference calls for a new scanner. The answer must be reliable: a config's format lists should stay as they were when it was created, even if the caller's list changes later. Existing copies and equality must keep working as they do.

The config has five fields, and the only comparison it offers is equals. That method walks the fields in turn, returns false at the first mismatch, and throws away the one thing it has just learned, which is where the mismatch lies. Someone who receives an updated config learns that something is different and nothing more.

That matters because the five fields do not weigh the same. In the rest of the program, barcodeFormats, engineMode and additionalConfig are read when the settings for the underlying scanner are put together, while BarcodeScannerDetector reads acceptedDocumentFormats and saveCameraPreviewFrame itself and picks up an updated config from a holder. A change to the first three probably means a scanner has to be built afresh; a change to the other two probably does not. I infer that split from where the fields are read, so it should still be checked against the detector before anything starts to rely on it.

The class already has a vocabulary for naming a set of fields: the mask that copy takes, with 1, 2, 4, 8 and 16 standing for the five fields in order. I want the new answer in those same bits. A list of names or a separate result class would be a second way of saying the same thing, and it would have to be kept in step with the first.

The bits exist only as bare numbers inside copy and its comment, so a caller who receives a mask would have to know by heart that 8 is the frame flag. I give them public names and let copy test against those names. The values stay exactly as they are, because callers pass literal masks such as 30 and 29, and those must select the same fields as before.

One trap is worth spelling out in the comments. In copy, a set bit means that the source's value is kept; in the new changedFields, a set bit means that the value differs. The numbering is shared but the sense is close to opposite. Mask 30 keeps everything except the barcode types, and comparing the result with its source then gives at most 1. I considered reporting the unchanged fields instead so that both masks read alike, but a caller asks what changed, and zero for no change is the natural reading.

On top of the mask I add needsNewScanner, which ands the result with the three fields the scanner is built from. A caller could do that itself, but then the knowledge of which fields matter would sit in every caller, away from the fields. If a sixth field arrives, the person adding it should meet that decision right here. The combined value is 1 + 4 + 16, or 21.

Take two configs that differ only in saveCameraPreviewFrame, false before and true after. Under the present code equals gives false and that is all there is to know. With the new code equals still gives false, changedFields gives 8, and needsNewScanner gives false because 8 and 21 share no bit. If instead the updated config comes from copy with mask 30 and a different barcode list, changedFields gives 1 and needsNewScanner gives true. With mask 29 and a different document list it gives 2, and again no new scanner is called for.

There is a weakness underneath that would make these answers untrustworthy. The constructor stores the two lists it is handed by reference, and copy hands the source's own list on to the new config whenever the bit is set. So two configs can share one list object, and so can the caller who made it. The class comment calls the configuration immutable, but it holds only as long as nobody touches that list.

Suppose a caller builds a config from an ArrayList holding one type, makes a copy with mask 31, and then adds a second type to the list. At present both configs now show two types and compare as equal, although neither was created that way. A comparison of old against new would report nothing, just when the accepted types have changed. With the new constructor both configs keep the single type, and a third config built from the grown list differs from them with changedFields at 1.

So the constructor takes its own copy of each list and wraps it as unmodifiable. I do this there and not in copy, since every config goes through the constructor, including the ones copy makes. The null checks stay in front, so a null list still fails in the same place. A null element inside a list passes through, which is why I use ArrayList and not a factory that rejects nulls. The wrapper delegates equals, hashCode and toString to the list it wraps, so comparing and printing configs gives the same as before for lists that nobody alters.

This does change something for a caller that relied on the old sharing, either by adding to its list after construction or by modifying the list through the public field. The first would no longer reach the config, and the second would now throw UnsupportedOperationException. The callers that use copy pass singleton lists, which cannot grow anyway. I expect no one depends on the sharing, but the list that the detector passes to the constructor should be checked.

With changedFields in place, equals has no reason to keep a comparison of its own. After the identity and type tests it can ask whether the mask is zero. The same comparisons are made: areEqual for the lists and the additional config, and a plain reference or value comparison for the engine mode and the flag. The only difference is that all five are evaluated even after a mismatch, a small cost on short lists. Keeping both would risk the two drifting apart, with equals saying false while the mask says nothing changed.

List order stays significant, as it is in equals today. The same barcode types in another order therefore count as a change and lead to a yes from needsNewScanner. Comparing as sets would avoid that needless rebuild, but then the mask could be zero for two unequal configs, and for document formats the order may well carry meaning. An unnecessary rebuild is the safer error. A null previous config is not given a meaning either: it throws NullPointerException on the first field access, and a caller with no earlier config already knows that it needs a scanner.

Tests should pin down the mask for each field changed alone, giving 1, 2, 4, 8 and 16, and zero for two separately built equal configs. needsNewScanner should be true for 1, 4 and 16 and false for 2, 8 and their sum of 10. A reordered list of two types should give 1 and unequal configs. One test should grow the caller's list after construction and check that the config, and a copy made with mask 31, are unaffected. Finally, copies with masks 30 and 29 should still replace just the one list each, as those are the calls the program makes.

@@ -2,16 +2,32 @@
  * Immutable scanner configuration holding the barcode types and document formats to accept, an
  * engine mode, a frame-saving flag and a BarcodeScannerAdditionalConfig. copy builds a new
  * instance and takes each field from an existing config only when that field's bit is set in a
- * mask. equals and hashCode compare all five fields, and toString prints them.
+ * mask. changedFields reports in the same bits which fields differ between two configs, and
+ * needsNewScanner tells whether that difference concerns the scanner itself. The lists are copied
+ * on construction, so a config never changes afterwards. equals and hashCode compare all five
+ * fields, and toString prints them.
  */
 package app.barcode.scanner;
 
 import app.camera.ParamChecks;
 import io.gallero.barcodescanner.model.BarcodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BarcodeScannerConfig2 {
+
+	// One bit per field, shared by the mask of copy and the result of changedFields. Callers pass
+	// these as plain numbers too, so the values must not change.
+	public static final int BARCODE_FORMATS = 1;
+	public static final int ACCEPTED_DOCUMENT_FORMATS = 2;
+	public static final int ENGINE_MODE = 4;
+	public static final int SAVE_CAMERA_PREVIEW_FRAME = 8;
+	public static final int ADDITIONAL_CONFIG = 16;
+
+	// The fields the scanner is built from. The other two only affect how its results are handled.
+	private static final int SCANNER_FIELDS = BARCODE_FORMATS | ENGINE_MODE | ADDITIONAL_CONFIG;
 
 	public final List<BarcodeType> barcodeFormats;
 	public final List acceptedDocumentFormats;
@@ -20,11 +36,11 @@
 	public final BarcodeScannerAdditionalConfig additionalConfig;
 
 	/**
-	 * Mask bits select the source's value: 1 for barcodeFormats, 2 for acceptedDocumentFormats, 4
-	 * for engineMode, 8 for saveCameraPreviewFrame and 16 for additionalConfig. When bit 1 or 2 is
-	 * clear, the matching argument is used. When bit 4, 8 or 16 is clear, that field becomes null
-	 * or false. For example, mask 30 (2+4+8+16) keeps everything except barcodeFormats, which come
-	 * from the argument.
+	 * Mask bits select the source's value, one bit per field as named by the constants above. When
+	 * BARCODE_FORMATS (1) or ACCEPTED_DOCUMENT_FORMATS (2) is clear, the matching argument is used.
+	 * When ENGINE_MODE (4), SAVE_CAMERA_PREVIEW_FRAME (8) or ADDITIONAL_CONFIG (16) is clear, that
+	 * field becomes null or false. For example, mask 30 (2+4+8+16) keeps everything except
+	 * barcodeFormats, which come from the argument.
 	 */
 	public static BarcodeScannerConfig2 copy(
 		BarcodeScannerConfig2 barcodeScannerConfig,
@@ -32,17 +48,17 @@
 		List acceptedDocumentFormats,
 		int i
 	) {
-		if ((i & 1) != 0)
+		if ((i & BARCODE_FORMATS) != 0)
 			barcodeFormats = barcodeScannerConfig.barcodeFormats;
-		if ((i & 2) != 0)
+		if ((i & ACCEPTED_DOCUMENT_FORMATS) != 0)
 			acceptedDocumentFormats = barcodeScannerConfig.acceptedDocumentFormats;
-		EngineMode engineMode = (i & 4) != 0
+		EngineMode engineMode = (i & ENGINE_MODE) != 0
 			? barcodeScannerConfig.engineMode
 			: null;
-		boolean saveCameraPreviewFrame = (i & 8) != 0
+		boolean saveCameraPreviewFrame = (i & SAVE_CAMERA_PREVIEW_FRAME) != 0
 			? barcodeScannerConfig.saveCameraPreviewFrame
 			: false;
-		BarcodeScannerAdditionalConfig additionalConfig = (i & 16) != 0
+		BarcodeScannerAdditionalConfig additionalConfig = (i & ADDITIONAL_CONFIG) != 0
 			? barcodeScannerConfig.additionalConfig
 			: null;
 		// This only dereferences the source, so a null source throws NullPointerException here at
@@ -61,6 +77,10 @@
 		);
 	}
 
+	/**
+	 * Takes its own unmodifiable copy of both lists, so later changes to the caller's lists do not
+	 * reach this config or any config copied from it.
+	 */
 	public BarcodeScannerConfig2(
 		List barcodeFormats,
 		List acceptedDocumentFormats,
@@ -72,11 +92,43 @@
 		ParamChecks.checkNotNullParameter("acceptedDocumentFormats", acceptedDocumentFormats);
 		ParamChecks.checkNotNullParameter("engineMode", engineMode);
 		ParamChecks.checkNotNullParameter("additionalConfig", additionalConfig);
-		this.barcodeFormats = barcodeFormats;
-		this.acceptedDocumentFormats = acceptedDocumentFormats;
+		this.barcodeFormats = Collections.unmodifiableList(
+			new ArrayList<BarcodeType>(barcodeFormats)
+		);
+		this.acceptedDocumentFormats = Collections.unmodifiableList(
+			new ArrayList<Object>(acceptedDocumentFormats)
+		);
 		this.engineMode = engineMode;
 		this.saveCameraPreviewFrame = saveCameraPreviewFrame;
 		this.additionalConfig = additionalConfig;
+	}
+
+	/**
+	 * Returns the bits of all fields whose value differs from the previous config, or 0 when the
+	 * two are equal. A set bit means "differs" here, while in the mask of copy it means "keep".
+	 */
+	public int changedFields(BarcodeScannerConfig2 previous) {
+		int changed = 0;
+		// Lists compare element by element in order, so the same formats in a different order
+		// count as a change.
+		if (!ParamChecks.areEqual(barcodeFormats, previous.barcodeFormats))
+			changed |= BARCODE_FORMATS;
+		if (!ParamChecks.areEqual(acceptedDocumentFormats, previous.acceptedDocumentFormats))
+			changed |= ACCEPTED_DOCUMENT_FORMATS;
+		if (engineMode != previous.engineMode)
+			changed |= ENGINE_MODE;
+		if (saveCameraPreviewFrame != previous.saveCameraPreviewFrame)
+			changed |= SAVE_CAMERA_PREVIEW_FRAME;
+		if (!ParamChecks.areEqual(additionalConfig, previous.additionalConfig))
+			changed |= ADDITIONAL_CONFIG;
+		return changed;
+	}
+
+	/**
+	 * Tells whether a scanner built for the previous config has to be replaced to serve this one.
+	 */
+	public boolean needsNewScanner(BarcodeScannerConfig2 previous) {
+		return (changedFields(previous) & SCANNER_FIELDS) != 0;
 	}
 
 	public boolean equals(Object other) {
@@ -87,24 +139,7 @@
 			return false;
 		}
 		BarcodeScannerConfig2 conf = (BarcodeScannerConfig2) other;
-		// Lists compare element by element in order, so the same formats in a different order make
-		// two configs unequal.
-		if (!ParamChecks.areEqual(barcodeFormats, conf.barcodeFormats)) {
-			return false;
-		}
-		if (!ParamChecks.areEqual(
-				acceptedDocumentFormats,
-				conf.acceptedDocumentFormats
-		)) {
-			return false;
-		}
-		if (engineMode != conf.engineMode) {
-			return false;
-		}
-		if (saveCameraPreviewFrame != conf.saveCameraPreviewFrame) {
-			return false;
-		}
-		return ParamChecks.areEqual(additionalConfig, conf.additionalConfig);
+		return changedFields(conf) == 0;
 	}
 
 	/**
